The Dark Nights promo test for the refusal cases leaves gaps. Home is set up on the server's own hours, so in the evening a refusal can come from the recorded day instead of the closed hours. The promo allowed after yesterday's showing is cancelled at once, and the test writes today's day itself, so neither its start nor its record is checked. Nothing checks that cancelling really holds a pending promo back. We want refusals that can only come from their stated cause, a showing followed through to its start, and cancellation covered, whatever the time of day.

The test for the refusal cases builds `HomeActivity` first and only then calls `darkNightsHours(1, 4)`. During the setup the index therefore still holds whatever hours the sync brought, and those run from 7 to 11 PM. Home probably asks for the promo itself when it resumes, so a run in the evening can record today before the first check is reached. From then on the two refusals can pass because of the recorded day, and they say nothing about the hours.

Take a run at 8 PM. Under the present order, home comes up inside the server's hours, and the promo can be shown and today stored. The call after `darkNightsHours(1, 4)` then returns false, but it would return false even if the manager ignored opening hours completely. At 10 AM the same assertion does depend on the hours. An assertion whose meaning changes with the clock is weak, and it hides the problem because it stays green in both cases.

The remedy is to put the hours in the future before home is set up. I want a helper, `homeOutsideDarkNights`, that calls `darkNightsHours(1, 4)` and then builds the activity, because both the refusal test and the cancellation test need a home that has not shown anything on its own. At 8 PM the hours then run from 9 PM to midnight, home has no reason to show the promo, and the first explicit call is refused because of the hours. I considered removing `darkNightsLastShownDay` again after the setup, but that would leave a timer started by home still pending, and it could start a promo in the middle of a later check.

Each check in the refusal test still sets its own hours just before the call, including the first one, which repeats the values used by the helper. I keep that repetition. It lets each case be read on its own, and it does not rely on the index being untouched while the activity comes up.

A refusal should also leave no trace. If the manager stored the day before looking at the hours, an early visit would use up the promo for that evening, and the boolean result alone would not reveal it. So after each of the two refusals I compare the stored day with `nowInPark().asDBFormat` and require them to differ. I use `assertNotEquals` and not a null check, because what `Prefs.getString` returns for a missing key is not something this test should depend on.

The second half of the test has a different gap. With yesterday stored, the call returns true, and then the test cancels the timer and writes today's day with `Prefs.putString`. The final refusal therefore rests on a value that the test supplied. A manager that returned true but never started the activity, or that left yesterday's day in place, would pass this sequence. I would rather let the timer run out through `started(home)`, check that the started component is `DarkNightsPromoActivity`, and check that the stored day has become today's. The refusal that follows then rests on what the manager itself recorded.

`started` runs the main looper for several seconds of its clock, and a background sync could probably replace the index in that time. For that reason I set the hours to `darkNightsHours(-1, 1)` again before the last refusal, so that the present moment is an hour inside the hours on each side. The recorded day is then the only ground left for returning false. After that refusal I also check that no promo starts, since a call that returns false but still starts the timer would otherwise go unnoticed.

That check needs the opposite of `started`, which throws when nothing comes. Catching its `AssertionError` would work, but it would cost the full wait each time and would read backwards. `assertPromoNotStarted` advances the looper 70 times by 100 ms, which is 7 s against a timer of 5 s. It then empties the queue of started activities and looks for the promo's class name among them. Looking for that one class, and not for an empty queue, keeps the system's location prompt from failing the check.

Cancellation gets its own test, because `cancelTimer` has so far served only as cleanup here. The call returns true, the timer is cancelled, and 7 s on the looper's clock must pass without a promo. If `cancelTimer` did nothing, the timer would run out after about 50 passes and the class name would be in the queue. I write today's day into the preferences right after cancelling, so that home has no ground to ask for the promo again while the looper runs.

I do not assert whether a cancelled promo counts as shown for the day. The present lines do not settle whether the day is stored when the call returns or when the timer runs out, and a test should not fix that by accident. The extra cost in real time is small, since each pass sleeps 20 ms and one full check therefore sleeps about 1.4 s.

@@ -25,6 +25,7 @@
 import com.syremex.hersheypark.syncAll
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,15 @@
     }
 
     /**
+     * The home activity, set up while the hours are still to come, so that it does not show the promo by itself. On
+     * the server's own hours it could do so whenever the tests run between 7 and 11 PM.
+     */
+    private fun homeOutsideDarkNights(): HomeActivity {
+        darkNightsHours(1, 4)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
      * Runs the main looper (and waits out the promo's 5 s timer) until the activity starts another of the app's for a
      * result; the location prompt, the system's, is passed over.
      */
@@ -75,6 +85,20 @@
             Thread.sleep(20)
         }
         throw AssertionError("nothing started")
+    }
+
+    /** Runs the main looper past the promo's 5 s timer and checks that the activity has not started the promo. */
+    private fun assertPromoNotStarted(from: Activity) {
+        // 70 passes of 100 ms take the looper's clock 7 s ahead, 2 s more than the timer needs.
+        repeat(70) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // Other starts, such as the system's location prompt, may be queued and do not matter here.
+        val startedNames = generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertFalse(DarkNightsPromoActivity::class.java.name in startedNames)
     }
 
     @Test
@@ -111,23 +135,40 @@
 
     @Test
     fun notShownOutsideDarkNightsHoursOrWhenAlreadyShownToday() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = homeOutsideDarkNights()
         darkNightsHours(1, 4)
         // Opening an hour from now, so the present moment falls before the hours.
         assertFalse(DarkNightsManager.displayDarkNightsPromoIfNeeded(home))
+        // A refusal does not use up the day's showing.
+        assertNotEquals(nowInPark().asDBFormat, Prefs.getString("darkNightsLastShownDay"))
         darkNightsHours(-4, -1)
         // Closed an hour ago, so the hours are already over.
         assertFalse(DarkNightsManager.displayDarkNightsPromoIfNeeded(home))
+        assertNotEquals(nowInPark().asDBFormat, Prefs.getString("darkNightsLastShownDay"))
 
         darkNightsHours(-1, 1)
         // Shown on the day before: the promo is shown again today.
         Prefs.putString("darkNightsLastShownDay", nowInPark().minusDays(1).asDBFormat)
         assertTrue(DarkNightsManager.displayDarkNightsPromoIfNeeded(home))
-        // Stops the timer the promo showing above started, so that it does not carry on into the
-        // checks that follow.
-        DarkNightsManager.cancelTimer()
-        Prefs.putString("darkNightsLastShownDay", nowInPark().asDBFormat)
+        // The timer runs out, the promo starts, and today takes the place of the day before.
+        assertEquals(DarkNightsPromoActivity::class.java.name, started(home).intent.component!!.className)
+        assertEquals(nowInPark().asDBFormat, Prefs.getString("darkNightsLastShownDay"))
+        // The hours are set afresh, so that only the recorded day can be the reason for the refusal.
+        darkNightsHours(-1, 1)
         // Already shown today, so the promo is not shown again.
         assertFalse(DarkNightsManager.displayDarkNightsPromoIfNeeded(home))
+        assertPromoNotStarted(home)
+    }
+
+    @Test
+    fun cancellingTheTimerKeepsThePromoFromStarting() {
+        val home = homeOutsideDarkNights()
+        darkNightsHours(-1, 1)
+        assertTrue(DarkNightsManager.displayDarkNightsPromoIfNeeded(home))
+        DarkNightsManager.cancelTimer()
+        // With today recorded, home has no ground to show the promo again while the looper runs, so
+        // only the cancelled timer could still start it.
+        Prefs.putString("darkNightsLastShownDay", nowInPark().asDBFormat)
+        assertPromoNotStarted(home)
     }
 }
